The emoji-blocking text field only catches a blocked symbol when it is the entire inserted text. Typing one emoji at a time is rejected, but pasting "hi😁", accepting a keyboard suggestion that ends in an emoji, or committing "#️⃣" followed by other characters gets everything through untouched. The filter also looks at the whole of source instead of the part Android says is being inserted. Blocked symbols should be removed wherever they occur inside an insertion, the remaining characters and their styling should be kept, and single-symbol input should still be rejected as it is today.

Right now filter builds a hex dump of source for the log and then asks blockedSymbols.contains(source.toString()). That is an exact-match test on the whole CharSequence, so it only fires when the inserted text is precisely one entry of the set. Android calls an InputFilter with whatever the edit inserts, which for paste, autocorrect or an IME commit is often several characters at once. In those cases the lookup string matches no entry and the method returns source, so emoji get in. The same test also ignores start and end, even though the inserted text is defined as source[start, end). Returning source when start is not zero would also put back characters outside that range.

I want the filter to scan the inserted range and drop every blocked symbol it finds, keeping everything else. Stripping fits better than rejecting the whole insertion. A pasted sentence with one smiley should lose only the smiley, and the one-symbol case then falls out naturally as "strip it and nothing is left". The existing annotations already point to code-point matching: addCodePoint notes that a code point above 0xFFFF is stored as a two-char surrogate pair. The scan therefore advances by Character.charCount of the code point at the current index, so it never starts a lookup on a low surrogate.

The set holds one entry that is not a single code point, the three-code-point keycap string for 0x0023, 0xFE0F, 0x20E3. The set is also public and mutable, so callers may add more multi-code-point entries. At each position I try lengths from the longest entry down to one and take the first hit. That removes the whole keycap sequence rather than just its trailing 0x20E3, which would leave a stray "#" and an invisible selector. The longest length is computed per call by looping over blockedSymbols, because entries can change at runtime. Null entries are skipped in that loop. A candidate length is also skipped if it would end between a high and a low surrogate, so a match never splits a pair.

For the result I use a SpannableStringBuilder built from source, start, end. It copies the range together with any spans, and delete shifts spans correctly, so styled or composing text keeps its formatting around a removed symbol. The filter returns null when nothing was removed. That is the InputFilter contract for "accept as is" and is correct whatever start is. It returns the builder when something was removed. An empty builder behaves the same as the "" returned today.

Two examples make the difference concrete. Pasting "hi😁" gives a source of four chars, h, i, d83d, de01. Today contains("hi😁") is false and all four chars are inserted. With the scan, positions 0 and 1 match nothing. At position 2 the longest entry is three chars but only two remain, so it tries length two, finds the 0x1F601 string, deletes it and returns "hi". For "#\uFE0F\u20E3a", today the whole string is not an entry and it goes through. With the scan, position 0 matches length three, that range is deleted, and "a" is returned.

Behaviour that must not move: a lone 😁 still becomes empty, and a deletion, where start equals end, gives an empty range. Nothing is removed in that case, so null is returned and Android applies the deletion exactly as it did when source came back. Ordinary text without blocked symbols is accepted unchanged. The hex and string logging stays exactly as it is.

A few comments become false and need mending. The file header says only exact single-symbol edits are rejected. The keycap comment says it matches only as the whole input. The filter's doc claims start and end are ignored. Tests should pin down a single emoji becoming empty and emoji surrounded by text being stripped. They should also cover the keycap sequence removed whole, a non-zero start where characters before it must not reappear, spans on the surviving text staying in place, and a surrogate pair never being cut in half.

@@ -1,13 +1,15 @@
 /*
- * Text field that rejects any edit whose inserted text is exactly one blocked symbol. A static set
- * of strings, built once when EmojiFilter loads, holds single code points from fixed ranges plus
+ * Text field that strips blocked symbols from whatever text an edit inserts. A static set of
+ * strings, built once when EmojiFilter loads, holds single code points from fixed ranges plus
  * one multi-code-point sequence. The constructor attaches an EmojiFilter through UIUtils. For each
- * edit the filter logs the inserted text and discards it on an exact match.
+ * edit the filter logs the inserted text and removes every blocked symbol found in it, preferring
+ * the longest entry that matches at each position and never splitting a surrogate pair.
  */
 package org.hg.library.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,8 +58,8 @@
             addCodePointRange(blockedSymbols, 0x1F5FB, 0x1F5FF);
             addCodePoint(blockedSymbols, 0x00A9);
             addCodePoint(blockedSymbols, 0x00AE);
-            // Stored as one three-code-point string, so it matches only when those three arrive
-            // together as the whole input.
+            // Stored as one three-code-point string. The filter tries longer entries first, so the
+            // whole sequence is removed together wherever it appears in the inserted text.
             blockedSymbols.add(new String(new int[]{0x0023, 0xFE0F, 0x20E3}, 0, 3));
             addCodePoint(blockedSymbols, 0x203C);
             addCodePoint(blockedSymbols, 0x2049);
@@ -121,9 +123,9 @@
         }
 
         /**
-         * Android passes the inserted text in source. An empty result discards it and returning
-         * source keeps it as typed. Only source is read; start, end and the dest arguments are
-         * ignored.
+         * Android passes the inserted text as source[start, end). Blocked symbols anywhere in that
+         * range are removed and the rest, with its spans, is returned; null keeps the insertion as
+         * typed when nothing is blocked. The dest arguments are ignored.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -141,9 +143,50 @@
 
             Log.d(NoEmojiEditText.getClassName(), "source string:" + source.toString());
 
-            // Drop the input only when the whole inserted text is a single blocked symbol
-            return blockedSymbols.contains(source.toString()) ? "" : source;
-
+            // Pasted or committed text can hold blocked symbols among ordinary characters, so
+            // every position of the inserted range is checked, not only the range as a whole
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            int longest = longestBlockedLength();
+            boolean removed = false;
+            int i = 0;
+
+            while (i < result.length()) {
+                int matched = blockedLengthAt(result, i, longest);
+                if(matched > 0) {
+                    result.delete(i, i + matched);
+                    removed = true;
+                } else {
+                    i += Character.charCount(Character.codePointAt(result, i));
+                }
+            }
+
+            return removed ? result : null;
+
+        }
+
+        private static int longestBlockedLength() {
+            int longest = 0;
+            for(String symbol : blockedSymbols) {
+                if(symbol != null) {
+                    longest = Math.max(longest, symbol.length());
+                }
+            }
+            return longest;
+        }
+
+        private static int blockedLengthAt(CharSequence text, int index, int longest) {
+            for(int len = Math.min(longest, text.length() - index); len > 0; len--) {
+                int stop = index + len;
+                // A match must not end between the two halves of a surrogate pair
+                if(stop < text.length() && Character.isHighSurrogate(text.charAt(stop - 1))
+                        && Character.isLowSurrogate(text.charAt(stop))) {
+                    continue;
+                }
+                if(blockedSymbols.contains(text.subSequence(index, stop).toString())) {
+                    return len;
+                }
+            }
+            return 0;
         }
 
     }
